When the add-client dialog rejects an entry, it says too little. A missing phone number gets the same "手机格式有误!" as a mistyped one, and a short name is called too short without saying what length is enough. Only one problem is reported per tap, in a passing toast that points at neither field. One tap on commit should report everything that is wrong, with each message standing at its own field instead of in a toast. Empty input should be told apart from bad input, and the name message should state the minimum. What counts as valid must not change.

The commit branch trims both inputs into name and tel and then runs two checks in sequence. The first joins tel.length() == 0 and !StringUtils.isPhone(tel) with an or, so an untouched phone field and a mistyped number lead to the same toast, "手机格式有误!". Telling someone that the format is wrong when nothing has been typed is misleading. The second check tests name.length() < 2 and shows "用户名过短!", which leaves the user to guess how long is long enough.

The other half of the problem is the early return in each check. Because the phone check returns before the name is looked at, a bad name stays hidden until the phone passes. A form with two inputs should not need two rejected taps to reveal two mistakes. The toast makes this worse: it is detached from the fields and disappears by itself, so the user has to remember what it said and work out which box it meant.

I could keep the toasts and only split the texts, but two problems would then need either two queued toasts or one combined sentence, and neither points at a field. Both inputs are EditText, and the platform already gives that class setError, which marks the field and holds the message there. It also drops the mark when the user changes the text, so I need no listener of my own. That fits this dialog better, and the toast import goes away with its last use.

I want the decision about what is wrong separate from how it is shown. Two small private methods, checkTel and checkName, each take the trimmed value and return either a message or null for an acceptable value. null is also what setError expects when a mark should be cleared, so the results can be passed straight through on every commit. A field that has become valid therefore loses any leftover mark even if the other one still fails.

Take the phone "12345", which isPhone presumably refuses, with the name "A". Today the user sees "手机格式有误!" and hears nothing about the name. Afterwards the phone carries "手机格式有误!" and the name carries "用户名至少需要2个字符!" from the same tap. With an empty phone and the name "Li", today's answer is again the format message; afterwards the phone field says "请输入手机号!" and the name is unmarked. An all-blank name trims to nothing and now gets "请输入用户名!" rather than a remark about its length.

The platform pops up the error text only for the focused field; an unfocused one shows just its icon. After setting both marks I therefore move the focus to a failing field. When both fail I choose the phone, which keeps the priority the present checks give it. The name's text then appears once the user moves there. This relies on both inputs being focusable in the layout, as an EditText is by default, and that is worth a quick look on a device.

The acceptance rules stay put: an empty phone or one that isPhone refuses is rejected, and so is a trimmed name under two characters. onPositive still receives the dialog, name and tel, so the client screen that creates this dialog and sets a callback on it needs no change. Click tracking needs care, since a rejected tap returns before the shared call at the end. The single rejection path has to record the click itself, exactly once, whether one field failed or both. The class comment should also describe the field messages.

A test should pin down each message by reading getError on both inputs after a commit tap: empty phone, malformed phone, empty name, one-character name, and both wrong together. It should also fix one field, tap again and expect that mark to be null while the other remains. Finally, a valid pair must reach onPositive with trimmed values, and no rejected pair may reach it.

@@ -1,9 +1,9 @@
 /*
  * A dialog that collects a name and a phone number and hands them to a DialogCallBack. onCreate
  * prepares the window for keyboard input before building the view. Cancel calls onNegative. Commit
- * checks the phone with StringUtils.isPhone, requires a name of at least two characters, and then
- * calls onPositive with the trimmed values. The dialog does not dismiss itself; the callback
- * receives it.
+ * checks the phone with StringUtils.isPhone and requires a name of at least two characters. A field
+ * that fails is marked with its own message; when both pass, onPositive gets the trimmed values.
+ * The dialog does not dismiss itself; the callback receives it.
  */
 package com.mibetra.smallfatbear.widget;
 
@@ -21,7 +21,6 @@
 import com.mibetra.smallfatbear.R;
 import com.mibetra.smallfatbear.helper.call.dialog.DialogCallBack;
 import com.mibetra.smallfatbear.utils.StringUtils;
-import com.mibetra.smallfatbear.utils.ToastUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class DialogAddLeader extends Dialog implements View.OnClickListener {
@@ -89,6 +88,25 @@
         dialogWindow.setAttributes(p);
     }
 
+    /** Returns the message for a phone that cannot be accepted, or null when it is fine. */
+    private String checkTel(String value) {
+        if (value.length() == 0) {
+            return "请输入手机号!";
+        }
+        return StringUtils.isPhone(value) ? null : "手机格式有误!";
+    }
+
+    /**
+     * Returns the message for a name that cannot be accepted, or null when it is fine. The value
+     * is already trimmed, so " A " arrives as "A" and is rejected, while "Li" passes.
+     */
+    private String checkName(String value) {
+        if (value.length() == 0) {
+            return "请输入用户名!";
+        }
+        return value.length() < 2 ? "用户名至少需要2个字符!" : null;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -98,18 +116,15 @@
         } else if (id == R.id.btn_commit) {
             name = mEtName.getText().toString().trim();
             tel = mEtTel.getText().toString().trim();
-            // The phone is checked first, so a short name is only reported once the phone passes.
-            // Each early return records the click itself, because the tracking call at the end is
-            // skipped.
-            if (tel.length() == 0 || !StringUtils.isPhone(tel)) {
-                ToastUtil.show("手机格式有误!");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // Length is counted after trimming, so " A " becomes "A" and is rejected, while "Li"
-            // passes.
-            if ((name.length() < 2)) {
-                ToastUtil.show("用户名过短!");
+            // Both fields are checked on every commit; a null message clears an earlier mark.
+            String telError = checkTel(tel);
+            String nameError = checkName(name);
+            mEtTel.setError(telError);
+            mEtName.setError(nameError);
+            if (telError != null || nameError != null) {
+                // The text only pops up on the focused field, and the phone has priority. This
+                // return records the click itself, because the tracking call at the end is skipped.
+                (telError != null ? mEtTel : mEtName).requestFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
